The company user list can only be read as a whole, so a screen that wants just the working accounts, or the working and stopped ones together, has to compare raw state codes itself. Let callers ask the list for the accounts in one or more chosen states, in their existing order, without disturbing the full list. Reading the whole list must keep working as it does now.

Today getList is the only way to get at the parsed accounts, and it hands back the list field itself. Each Item is a plain set of fields filled from JSON, with verifyStateCode closing the set and no behaviour beside it. Anyone who wants the accounts in one state therefore has to walk the list and compare state_cd with STATE_TYPE.getValue() by hand. The program already offers WORK, STOP and RETIRE as choices in a selection list and shows a state label for each row, so asking for accounts by state is a natural next need, and the comparison belongs next to the data.

I split the work in two. Item gets isInState, which answers for one account whether its state_cd equals the code of any state passed in. The list class gets getListByState, which collects the accounts that pass. Both take STATE_TYPE values rather than integers, so a caller cannot hand over a code that has no meaning. They take any number of them because "working or stopped" is as plausible a question as "working", and two separate calls joined together would lose the original order.

The other route is to give getList itself a filter, or to remove the unwanted accounts from the field. I reject the second outright: getList returns the live list, so removing entries would make them vanish for every other holder of that object. A fresh ArrayList avoids this. The Item objects inside it are the same ones, though, so a field changed through the filtered result also changes in the full list. That suits a screen that edits an account, and the comment says only the list is new. A separate method name also leaves getList plainly meaning everything.

Take three accounts A, B and C whose state_cd values are the codes of WORK, RETIRE and WORK. Under the present code getList gives A, B, C and there is nothing narrower to call. With the new method, asking for WORK gives A, C, while asking for RETIRE and WORK gives A, B, C, because the order follows the list and not the arguments. Naming the same state twice does not duplicate an account, since isInState returns at the first match. An account with state_cd 0 matches no state and appears only through getList. Passing no state at all yields an empty list, which I prefer over silently returning everything.

A test should pin down the order, the several-state case, the empty result for no states, the account with code 0, and that clearing the returned list leaves getList at its former size. Nothing changes in parsing: the new members are methods, so Gson has no new keys to read, and existing callers of getList get the same object as before. Any screen that wants to use the filter still has to be switched over separately.

@@ -74,6 +74,19 @@
         public String last_logout_datetime = "";
         @SerializedName("verifyStateCode")
         public int verifyStateCode = 0;
+
+        /**
+         * True when state_cd equals the code of any of the given states. A code that STATE_TYPE
+         * does not name, such as the default 0, matches none of them.
+         */
+        public boolean isInState(STATE_TYPE... _state_types) {
+            for (STATE_TYPE state_type : _state_types) {
+                if (state_cd == state_type.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -133,6 +146,21 @@
         return list;
     }
 
+    /**
+     * Gives the accounts that are in any of the given states, in the order of the full list. The
+     * returned list is new, so adding to it or removing from it leaves getList() untouched, but
+     * the Item objects are shared. Without any state the result is empty.
+     */
+    public ArrayList<Item> getListByState(STATE_TYPE... _state_types) {
+        ArrayList<Item> result = new ArrayList<Item>();
+        for (Item item : list) {
+            if (item.isInState(_state_types)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<Item>();
 }
